The rocket on the cruise travel bar does not travel from planet to planet. At the start of the trip its centre sits on the very left end of the bar, outside the origin planet's centre, and at the end it sits on the far right end. Because the bar spans the whole screen width, half the rocket hangs off the screen at both ends. A ratio slightly outside 0..1 pushes it further off.

The rocket should start on the origin planet's centre and finish on the destination planet's centre, and it should never leave that span.

The render method works out the rocket's position in its own way, separate from the planets. The circles are centred at bound.x + bound.height/2f + the left margin and at bound.x + bound.width - bound.height/2f - the right margin. The rocket's centre, however, is placed at bound.x + contentWidth*sliderRatio + the left margin, where contentWidth is the bound width minus both side margins. The two formulas differ by exactly one radius at each end. At ratio 0 the rocket is centred on the left edge of the origin circle, not its middle. At ratio 1 it is centred on the right edge of the destination circle. The setValue javadoc even states this: the centre sits at the left inset and at the right inset.

That would only look odd if the bar sat inside a wider panel. The cruise screen, though, builds the indicator with ScreenManager.width as its width and 35 as its height. With bound.x probably at 0, the left inset is the screen edge. The rocket is drawn from x = -sliderWidth/2 at the start of the trip, so half of it is cut off, and the same happens at the right edge on arrival. The ratio is also stored unclamped, so any overshoot in the value the screen passes moves the rocket further off screen or past the planet it is meant to reach.

I take the case where bound.x is 0, the width is 800, the height is 35 and the margins are 0. Today the origin circle's centre is at 17.5 and the destination's at 782.5. The rocket's centre is at 0 for ratio 0, 200 for ratio 0.25, 400 for ratio 0.5 and 800 for ratio 1. A ratio of 1.2 puts it at 960, entirely beyond an 800-wide bar. After the change, the rocket's centre is at 17.5 for ratio 0, 17.5 + 765*0.25 = 208.75 for 0.25, 400 for 0.5 and 782.5 for 1. A ratio of 1.2 is clamped to 1 and also lands on 782.5. The midpoint stays where it was whenever the side margins are equal, so the change is only noticeable towards the ends, which is where it matters.

The root of the problem is that three pieces of geometry repeat the same expressions slightly differently: the line, the two circles and the rocket. The vertical centre, bound.y + bound.height / 2f - the top margin, is written out five times across them. I pull the shared points into three small private helpers, centreY, originX and destinationX. The circles then use originX and destinationX as their centres, and the rocket is interpolated between the same two values. The rocket then starts and stops on the planets by construction, rather than by two formulas that happen to agree. I prefer this to patching the rocket's expression with an extra bound.height/2f on each side, because that would leave a third copy of the inset logic free to drift again.

The line also moves to the shared points, running from originX to destinationX at centreY. Today it starts at the left inset and ends at the right inset. The stretch between an inset and a circle centre always lies under the filled circle, which is drawn after the line, so what the player sees of the line does not change. It now simply ends where the rocket's path ends. The colours, the circle radius of bound.height/2f, the green tint on the batch and its reset to white all stay exactly as they are.

For the out-of-range case I clamp in setValue with MathUtils.clamp(sliderRatio, 0f, 1f). MathUtils comes from libGDX, which the class already uses, so the only extra code is one import. Clamping at the setter rather than in render keeps the stored value meaningful. The alternative is to keep the raw ratio and let render extrapolate past the planets, which is exactly what the task rules out. The javadoc currently says values are not clamped, so it has to be rewritten together with the description of where ratio 0 and 1 land. The header comment at the top also says the margins inset the line ends and the circles and that the rocket is placed along the line. I update it to say the rocket travels between the two circle centres.

Callers do not need to change. The constructor, setValue, setPlanetColors, render and dispose keep their signatures. The cruise screen still passes its progress value to setValue, and a value in 0..1 still moves the rocket monotonically from left to right. The only visible differences are the end positions of the rocket and the clamping of values outside 0..1.

One edge case is a bound narrower than its height plus both side margins. There destinationX falls left of originX, and the rocket would move leftwards as the ratio grows. The circles already overlap in that situation today, so the bar is unusable either way. The cruise screen uses the full screen width and a height of 35, so I do not guard against it. The vertical placement does not change: centreY gives the same value as the expression it replaces, and the rocket is still centred on it by subtracting half of sliderHeight.

A test should pin down the horizontal centre of the drawn rocket, which is the x passed to batch.draw plus half of sliderWidth. With width 800, height 35 and zero margins, it should equal 17.5 at ratio 0, 400 at 0.5 and 782.5 at 1. The same should hold with non-zero side margins, where the ends shift inward by each margin. Ratios of -0.5 and 1.5 should give the same positions as 0 and 1. The circle centres should still come out at 17.5 and 782.5, so that the rocket and the planets stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal travel bar: a line between two filled circles for the origin and destination,
- * plus a rocket image placed along the line by a ratio. Inherited margins inset the line ends and
- * circles from the sides, and the top margin is subtracted from every y. Callers set the ratio
- * with setValue and the circle colours with setPlanetColors, then call render each frame.
+ * plus a rocket image that travels by a ratio from the origin circle's centre to the destination
+ * circle's centre. Inherited margins inset the circles from the sides, and the top margin is
+ * subtracted from every y. Callers set the ratio with setValue and the circle colours with
+ * setPlanetColors, then call render each frame.
  */
 package com.dortavel.curiositydesktop.ui;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.dortavel.curiositydesktop.Context;
 import com.dortavel.curiositydesktop.Curiosity;
@@ -41,21 +43,34 @@
 	}
 
 	/**
-	 * At ratio 0 the rocket's centre sits at the left inset, and at 1 it sits at the right inset;
-	 * values outside that range are not clamped.
+	 * At ratio 0 the rocket's centre sits on the origin circle's centre, and at 1 it sits on the
+	 * destination circle's centre; values outside that range are clamped to it.
 	 */
-	public void setValue(float sliderRatio) { this.sliderRatio = sliderRatio; }
+	public void setValue(float sliderRatio) { this.sliderRatio = MathUtils.clamp(sliderRatio, 0f, 1f); }
 	public void setPlanetColors(Color orgColor, Color dstColor) {
 		this.orgColor = orgColor;
 		this.dstColor = dstColor;
 	}
 	
+	// The line, both circles and the rocket share these points, so the rocket's path always
+	// starts and ends on the planet centres.
+	private float centreY() {
+		return bound.y + bound.height / 2f - margins[Margin.TOP.ordinal()];
+	}
+
+	private float originX() {
+		return bound.x + bound.height / 2f + margins[Margin.LEFT.ordinal()];
+	}
+
+	private float destinationX() {
+		return bound.x + bound.width - bound.height / 2f - margins[Margin.RIGHT.ordinal()];
+	}
+
 	public void render(SpriteBatch batch) {
 		context.shapeRenderer.begin(ShapeType.Line);
 			context.shapeRenderer.setColor(lineColor);
 
-			context.shapeRenderer.line(bound.x + margins[Margin.LEFT.ordinal()], bound.y + bound.height / 2f - margins[Margin.TOP.ordinal()],
-					bound.x + bound.width - margins[Margin.RIGHT.ordinal()], bound.y + bound.height / 2f - margins[Margin.TOP.ordinal()]);
+			context.shapeRenderer.line(originX(), centreY(), destinationX(), centreY());
 		
 		context.shapeRenderer.end();
 		
@@ -63,9 +78,9 @@
 		 	context.shapeRenderer.setColor(orgColor);	
 		 	// Each radius is half the bound height, so a circle spans the full height. The centres
 		 	// are inset by that radius plus the side margin to keep both circles inside the bound.
-		 	context.shapeRenderer.circle(bound.x + bound.height/2f + margins[Margin.LEFT.ordinal()], bound.y + bound.height / 2f - margins[Margin.TOP.ordinal()],bound.height/2f);
+		 	context.shapeRenderer.circle(originX(), centreY(), bound.height/2f);
 			context.shapeRenderer.setColor(dstColor);	
-			context.shapeRenderer.circle(bound.x + bound.width - bound.height/2f - margins[Margin.RIGHT.ordinal()], bound.y + bound.height / 2f - margins[Margin.TOP.ordinal()],bound.height/2f);
+			context.shapeRenderer.circle(destinationX(), centreY(), bound.height/2f);
 		context.shapeRenderer.end();
 
 		// The green tint set before begin applies to the rocket image. It is reset to white
@@ -77,11 +92,12 @@
 			// that is 64*(20/32)=40 wide.
 			float sliderWidth = sliderImage.getWidth()*((bound.height/2f)/(float)sliderImage.getHeight());
 			float sliderHeight = bound.height/2f;
-			float contentWidth = (bound.width - margins[Margin.LEFT.ordinal()] - margins[Margin.RIGHT.ordinal()]);
+			// The rocket's centre moves from the origin centre at ratio 0 to the destination
+			// centre at ratio 1.
+			float sliderX = originX() + (destinationX() - originX())*sliderRatio;
 	
-			// Subtracting half the slider width and height centres the image on the point along
-			// the line.
-			batch.draw(sliderImage, bound.x + contentWidth*sliderRatio - sliderWidth/2f + margins[Margin.LEFT.ordinal()], bound.y + bound.height / 2f - sliderHeight/2f - 	margins[Margin.TOP.ordinal()], sliderWidth, sliderHeight); 
+			// Subtracting half the slider width and height centres the image on that point.
+			batch.draw(sliderImage, sliderX - sliderWidth/2f, centreY() - sliderHeight/2f, sliderWidth, sliderHeight); 
 			
 		batch.end();
 
